In the character collection view, both arrow buttons are always shown. On the first character the left arrow does nothing, and on the last character the right arrow does nothing. Either way the tap is silently ignored, which looks broken. Hide the arrow that points past the end of the collection. Show it again as soon as the user moves away from that end.

Today g_init_fragment_inner looks up button_chara_collection_right and button_chara_collection_left and attaches click listeners. The right one calls g_swipe_left and the left one calls g_swipe_right, but nothing ever touches their visibility. The swipe methods carry fixed chains in which "11" maps to "" going forward and "1" maps to "" going back. For those targets the length check fails, so the flag stays as it is and nothing is redrawn. The user sees an active-looking arrow that has no effect at either end.

I want the arrow to match what a tap would do. The view already toggles the share buttons between View.VISIBLE and View.INVISIBLE depending on the shown_ value. Doing the same with the arrows fits the file's style. INVISIBLE rather than GONE keeps the arrow's space in the layout, so nothing placed relative to it moves. I considered deriving the ends from the chain tables in the swipe methods. Those tables are built as local anonymous maps on every call, so reaching into them from the setup would mean restructuring both methods. Instead I name the two end ids once as constants, FIRST_COLLECTION_INDEX "1" and LAST_COLLECTION_INDEX "11", next to the other fields. I note there that they must match the chains.

The check uses the constant's equals on setter_lv, so a missing flag value simply leaves both arrows visible, as it does today. Both branches must set the visibility explicitly, not only the hiding one. g_init_fragment_inner runs again after every successful swipe, and an arrow hidden at one end has to come back when the user steps off it. The click listeners stay registered as before. Swipes that arrive by gesture rather than by button still hit the same "" entries and do nothing at the ends, so that behaviour is unchanged. I also update the two arrow comments, since they now describe the visibility rule as well.

A test should pin down three things. With the flag at "1", the left arrow is invisible and the right arrow is visible. With the flag at "11", it is the other way round. With a middle id such as "9_2", both arrows are visible. It should also check that a redraw after leaving an end restores the arrow.

Example: with the flag at "11", both arrows show today, and tapping the right one calls g_swipe_left, which finds "" and returns. With the new lines, the right arrow is invisible and the left one is visible. With the flag at "10_3", both arrows show under both versions. Tapping right moves the flag to "11" and calls g_init_fragment_inner, which now hides the right arrow. Tapping left from there goes back to "10_3" and makes it visible again.

@@ -41,6 +41,13 @@
 	 */
 	public volatile boolean g_sync_flag;
 	public GestureDetector mGestureDetector;
+
+	/**
+	 * First and last script ids of the chains in g_swipe_right and g_swipe_left; keep them in step
+	 * with those tables. The arrow that points past either end is hidden.
+	 */
+	protected static final String FIRST_COLLECTION_INDEX = "1";
+	protected static final String LAST_COLLECTION_INDEX = "11";
 
 	public void viewDidLoad () {
 		// The index is fixed at "0", so the flag starts at the script id that "0" maps to. The
@@ -98,7 +105,13 @@
 
 		Button button_obj = null;
 		button_obj = (Button) MyUtil.g_get_Activity().findViewById(R.id.button_chara_collection_right);
-		// The right arrow advances to the next id through g_swipe_left.
+		// The right arrow advances to the next id through g_swipe_left. It is hidden on the last id,
+		// where g_swipe_left would do nothing, and shown again on any other id.
+		if (LAST_COLLECTION_INDEX.equals(setter_lv)) {
+			button_obj.setVisibility(View.INVISIBLE);
+		} else {
+			button_obj.setVisibility(View.VISIBLE);
+		}
 		button_obj.setOnClickListener(new OnClickListener() {
 		    public void onClick(View view)
 		    {
@@ -108,7 +121,13 @@
 			
 			
 		button_obj = (Button) MyUtil.g_get_Activity().findViewById(R.id.button_chara_collection_left);
-		// The left arrow goes back through g_swipe_right.
+		// The left arrow goes back through g_swipe_right. It is hidden on the first id, where
+		// g_swipe_right would do nothing, and shown again on any other id.
+		if (FIRST_COLLECTION_INDEX.equals(setter_lv)) {
+			button_obj.setVisibility(View.INVISIBLE);
+		} else {
+			button_obj.setVisibility(View.VISIBLE);
+		}
 		button_obj.setOnClickListener(new OnClickListener() {
 		    public void onClick(View view)
 		    {
